The mini statement screen builds its rows by inserting the balance row and the status row straight into the transaction list held in the launching intent's extras. That list belongs to the intent, so building the screen again from the same intent, as likely happens when the activity is recreated, stacks a second balance row and status row on top of the first. The building code is also one long block with a size check that can never fail. The screen should build its rows in its own list every time and leave the intent's data untouched, with the same rows as today.

Today initView fetches the "parcel" extra with getParcelableArrayListExtra and mutates that list in place: it inserts the balance row at index 0 and the status row at index 1, and then hands the same list to MiniStamentAdapter. The object returned by the intent is not a copy. Once the extras bundle has been unparcelled it keeps the ArrayList it created, and every later call hands back that same instance.

That matters whenever the rows are built a second time from the same intent. When an activity is recreated in the same process, for example after a configuration change or a call to recreate, the platform probably reuses the intent object it already holds. So the list is still the one that was mutated the first time. With 3 transactions the first build gives 5 rows: balance, status, then the three transactions. The second build inserts two more rows at the front of that already extended list, giving 7 rows, where indexes 2 and 3 hold the stale balance and status rows from the previous build. The screen would show the balance twice.

The fix that fits is to stop treating the intent's list as scratch space. I build the rows in a fresh ArrayList sized for the transactions plus two. I add the balance row, then the status row, then addAll the parcelled transactions, and I leave the intent's list exactly as it arrived. With 3 transactions every build now gives 5 rows, and the intent's list keeps its 3. I also considered cloning the intent or writing the mutated list back as a fresh extra. Both keep the mutation and only move the problem around, so a private list is clearly simpler.

Since the block is being reworked anyway, I split it along the lines its comments already draw. buildBalanceRow carries the comment about how the top row reuses TransactionInfo fields, and it keeps the loan-account check unchanged. A header equal to "Loan Account" in any case gets outstanding_bal_title, and every other title gets available_bal_title. buildStatusRow keeps the blank valueDate, balance and status fields and keeps the rule that only "MOA0012" puts status_description into reference. buildStatementRows assembles the three pieces. initView then only looks up the list view, builds the rows, adds the header and sets the adapter, in the same order as before, so the header is still added after the rows are built.

The old guard, if(miniStatementInfosList.size()>=1), runs right after an add, so it is always true and the status row was always inserted. The new code adds the status row unconditionally, which gives the same result without the dead branch. The index comment moves to buildStatementRows and still says that the transactions start at index 2 and that 3 transactions give 5 rows, which remains true.

Failure behaviour stays as it is, because this is a restructuring and not a change to what the screen accepts. A missing "parcel" extra still throws a NullPointerException, now from transactions.size() in the copy and no longer from add. A missing "header_title" still fails in equalsIgnoreCase, and a missing "error_status" still fails in equals. I build the balance row before touching the parcelled list and the status row after it, so the order in which these extras are dereferenced matches the old code. I rewrite the comment that said the list is mutated below so that it says the copy is what throws on a null list. The file's header comment says the rows are "inserted above" the transactions, so I adjust it to say they sit in the screen's own list and the intent's list is left alone.

A new import of java.util.ArrayList is needed. I write the type argument out in full, not as a diamond, to stay safe on older source levels. AccountListingActivity keeps passing the same extras and gets the same rows on screen, so nothing changes for the launcher. No public name changes either, because the new methods are private.

MiniStamentAdapter is the remaining thing to check. It now receives a list that the activity owns and not the intent's list. If the adapter probably only reads positions, this makes no difference to it, but I should confirm it does not keep a reference to the intent's list in some other way.

A test should launch the activity with, say, three parcelled transactions and an "error_status" of "MOA0012". It should check that the adapter has 5 items, that item 0 carries the balance and account number with the available-balance label, that item 1 carries the status description, and that the transactions follow in order. It should then check that the intent's "parcel" list still has 3 entries. A second case with the header "loan account" in lower case should get the outstanding label. A third should recreate the activity and assert the count is still 5, not 7.

@@ -1,7 +1,8 @@
 /*
  * Lists a mini statement built from intent extras: the parcelled transactions, with a balance row
- * and a status row inserted above them. Balance, account number, header title and error status all
- * come from extras read after the stub inflates.
+ * and a status row placed above them in a list of the screen's own, so the parcelled list in the
+ * intent is left as it arrived. Balance, account number, header title and error status all come
+ * from extras read after the stub inflates.
  */
 package com.garsaza.SBIFreedomPlus.common.ui;
 
@@ -13,6 +14,7 @@
 import com.garsaza.SBIFreedomPlus.common.ui.adapter.MiniStamentAdapter;
 import com.garsaza.SBIFreedomPlus.lib.dto.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementActivity extends BaseActivity {
@@ -35,12 +37,15 @@
 
     private void initView(WatchViewStub watchViewStub) {
         mAccountListView = (WearableListView) watchViewStub.findViewById(R.id.wearable_list);
-        // This is mutated below, so the "parcel" extra must be present; add on a null list throws.
-        final List<TransactionInfo> miniStatementInfosList = getIntent().getParcelableArrayListExtra("parcel");
         final String listHeaderTitle = getIntent().getStringExtra("header_title");
-        final String statusCode = getIntent().getStringExtra("error_status");
-        // The top row reuses TransactionInfo fields: valueDate holds the balance, valueTime the
-        // account number and status the balance label.
+        final List<TransactionInfo> rows = buildStatementRows(listHeaderTitle);
+        addHeaderView(mAccountListView, listHeaderTitle);
+        mAccountListView.setAdapter(new MiniStamentAdapter(rows));
+    }
+
+    // The top row reuses TransactionInfo fields: valueDate holds the balance, valueTime the
+    // account number and status the balance label.
+    private TransactionInfo buildBalanceRow(String listHeaderTitle) {
         TransactionInfo miniStatementInfo = new TransactionInfo();
         miniStatementInfo.valueDate = getIntent().getStringExtra("available_balance");
         miniStatementInfo.valueTime = getIntent().getStringExtra("accountNo");
@@ -52,26 +57,36 @@
         }else {
             miniStatementInfo.status = getString(R.string.available_bal_title);
         }
+        return miniStatementInfo;
+    }
 
-        // With index 0 here and index 1 below, the transactions start at index 2; for example, 3
-        // transactions give 5 rows.
-        miniStatementInfosList.add(0, miniStatementInfo);
-        if(miniStatementInfosList.size()>=1){
-            TransactionInfo statementErrorInfo = new TransactionInfo();
-            statementErrorInfo.valueDate = "";
-            statementErrorInfo.balance = "";
-            statementErrorInfo.status = "";
-            // Only status MOA0012 puts the status description in the second row; for any other
-            // status the row is blank.
-            if(statusCode.equals("MOA0012")){
-                statementErrorInfo.reference = getIntent().getStringExtra("status_description");
-            }else{
-                statementErrorInfo.reference = "";
-            }
-            miniStatementInfosList.add(1, statementErrorInfo);
+    // The second row carries the status message and leaves the other fields blank.
+    private TransactionInfo buildStatusRow(String statusCode) {
+        TransactionInfo statementErrorInfo = new TransactionInfo();
+        statementErrorInfo.valueDate = "";
+        statementErrorInfo.balance = "";
+        statementErrorInfo.status = "";
+        // Only status MOA0012 puts the status description in the second row; for any other
+        // status the row is blank.
+        if(statusCode.equals("MOA0012")){
+            statementErrorInfo.reference = getIntent().getStringExtra("status_description");
+        }else{
+            statementErrorInfo.reference = "";
         }
-        addHeaderView(mAccountListView, listHeaderTitle);
-        mAccountListView.setAdapter(new MiniStamentAdapter(miniStatementInfosList));
+        return statementErrorInfo;
+    }
 
+    // The balance row sits at index 0 and the status row at index 1, so the transactions start at
+    // index 2; for example, 3 transactions give 5 rows. The rows go into a new list, so building
+    // again from the same intent never stacks extra balance or status rows.
+    private List<TransactionInfo> buildStatementRows(String listHeaderTitle) {
+        final TransactionInfo balanceRow = buildBalanceRow(listHeaderTitle);
+        // The "parcel" extra must be present; copying a null list throws.
+        final List<TransactionInfo> transactions = getIntent().getParcelableArrayListExtra("parcel");
+        final List<TransactionInfo> rows = new ArrayList<TransactionInfo>(transactions.size() + 2);
+        rows.add(balanceRow);
+        rows.add(buildStatusRow(getIntent().getStringExtra("error_status")));
+        rows.addAll(transactions);
+        return rows;
     }
 }
